On the home list path, the content lambda handed to `khc.a` is remembered across recompositions. It captures nine values, including `itemState`. However, it is rebuilt only when one of the other eight inputs changes.

If the screen is rebuilt with a different `itemState`, and the snapshot, callbacks, count, filter and ui state are all unchanged, the list keeps using the lambda that holds the old state. Item state then silently goes stale until some unrelated input happens to change.

The remembered content should always reflect the `itemState` the screen was built with. The comment describing the rebuild rule should also be accurate.

When a snapshot is present, `d` builds a `HomeContentLambda` and passes it to `khc.a` as the list content. To avoid allocating a new lambda on every recomposition, the value is kept in a composer slot. It is rebuilt only when the flag `changed4` is true or the slot still holds the shared empty marker. `changed4` is an or-chain of comparisons: `composer.i` for the snapshot and the ui state, and `composer.g` for `navigate`, `count`, `filter`, `retry`, `action` and `itemAction`. That is eight inputs.

The constructor call takes nine arguments, though. The fourth is `this.itemState`, and it takes part in none of the comparisons. The comment right above the chain says any true result rebuilds the lambda "with all nine captured values". That is true of what gets captured, but it implies all nine are watched, and only eight are.

The class comment says each `d` call reads the fields afresh, and that showing different data means building a new instance. So a caller that wants the list to work against a different `MutableState` constructs a new `HomeScreenContent` with it. The composer does not care that the instance is new. It walks the same group, keyed by `f0(133883485)`, finds the old lambda in the slot, sees all eight comparisons come back false, and reuses the old lambda. That lambda still holds the previous `itemState`, so whatever the list content does with item state happens against an object the screen no longer owns. This is the classic stale-capture problem of remembered lambdas. It is a real gap in the lines as they stand, not a hypothetical one.

Take two concrete cases. On the first composition the slot holds the empty marker, so the lambda is built with state A regardless of the flags. Now recompose with a new instance that carries state B and the same snapshot, callbacks, count, filter and ui state. Today every comparison in the chain returns false and the slot holds the earlier lambda rather than the marker, so `rememberedValue5` stays the lambda holding A. After the fix, the extra comparison on B reports a change, the chain becomes true, and a fresh lambda is built with B and stored with `o0`.

In the second case, the new instance carries the same A but a different `count`. Both today and after the fix, the lambda is rebuilt because `count` is compared. It receives A either way, so nothing changes for that path.

The fix is the smallest one that matches how every other captured value is handled. I read `this.itemState` into a local once. I or a comparison of it into the chain, producing a new flag. I use that flag in the rebuild condition, and I pass the same local to the constructor.

Reading the field into a local mirrors what the branch already does for `filter`, `action` and `itemAction`. It also guarantees that the value compared and the value captured are the same object. Today the constructor reads `this.itemState` directly, which is harmless, but the local keeps the compare and capture sites visibly tied together.

For the comparison I use `composer.g`, the same call used for `filter`, `count` and the callbacks. `composer.i` is used only for the snapshot and the ui state. `itemState` is a holder handed in from outside, much like the callbacks, and consistency with the neighbours is the safest choice here.

I introduce a new flag name rather than reusing `changed4`. The names `changed` and `changed2` already appear in this method, so a fresh name keeps the accumulation readable and avoids shadowing confusion.

I considered two other ways. One is to stop capturing the state and read it at call time. That would mean changing `HomeContentLambda`, which lives elsewhere and probably relies on receiving the state in its constructor, so it is out of scope for this file. The other is to drop the remember entirely and build the lambda on every pass. That would throw away the allocation saving the slot exists for, and it would make the behaviour differ from the other remembered values in this method. Adding the missing input to the change check keeps the pattern intact and fixes only what is wrong.

On edge cases: the comparison runs unconditionally inside the snapshot branch, right after the `itemAction` comparison and before `composer.T()`. The number and order of slot accesses are therefore the same on every pass through that branch, and the slot table stays aligned between recompositions.

The null-snapshot branch lives in a different group and never touches this lambda, so switching between the two branches is unaffected. If a caller passes the same `MutableState` instance on every rebuild, the new comparison reports no change, and behaviour is exactly as today: the lambda is reused. A null `itemState` would probably be handled the same way `count`, which is a nullable `Long`, already is. I have not checked that against the body of `composer.g`.

Beyond the code, the comment above the chain needs to name `itemState` among the values compared with `composer.g`. Its claim about "all nine captured values" then becomes literally true for both the comparison and the capture. I also put a short comment next to the new comparison explaining why a captured holder must take part in the check. Otherwise a later reader trimming the chain could easily drop it again.

A test should compose this screen with a non-null snapshot and a first `MutableState`. It should then recompose with a new instance that is identical except for a second `MutableState`, and assert that the lambda reaching `khc.a` now captures the second state. A companion case should recompose with a new instance holding the same state object and unchanged other inputs, and assert that the very same lambda instance is reused. That pins down both that the bug is gone and that the remember still works. A third check on the null-snapshot path would confirm that the header and the loading or error row are unaffected, since that branch is untouched.

@@ -197,9 +197,9 @@
                 }
                 Modifier listModifier = xcc.c(z5c.c(background, (nx2) rememberedValue4), "home_list");
                 ng6 contentPadding = pac.b(0.0F, 0.0F, 0.0F, 20.0F, 7);
-                // Snapshot and uiState are compared with composer.i and the callbacks and count
-                // with composer.g; any true result rebuilds HomeContentLambda with all nine
-                // captured values.
+                // Snapshot and uiState are compared with composer.i and the callbacks, count and
+                // itemState with composer.g; any true result rebuilds HomeContentLambda with all
+                // nine captured values, so none of them can go stale in the remembered lambda.
                 boolean changedInstance4 = composer.i(homeSnapshot) | composer.g(navigate) | composer.g(count);
                 FilterState filter = this.filterState;
                 boolean changed2 = changedInstance4 | composer.g(filter) | composer.g(retry) | composer.i(homeUiState);
@@ -207,9 +207,13 @@
                 boolean changed3 = changed2 | composer.g(action);
                 nx2 itemAction = this.onItemAction;
                 boolean changed4 = changed3 | composer.g(itemAction);
+                MutableState items = this.itemState;
+                // itemState is captured as well, so a new instance carrying a different state
+                // must rebuild the lambda instead of reusing the one holding the old state.
+                boolean changed5 = changed4 | composer.g(items);
                 Object rememberedValue5 = composer.T();
-                if (changed4 || rememberedValue5 == empty) {
-                    rememberedValue5 = new HomeContentLambda(homeSnapshot, navigate, count, this.itemState, filter, retry, homeUiState, action, itemAction);
+                if (changed5 || rememberedValue5 == empty) {
+                    rememberedValue5 = new HomeContentLambda(homeSnapshot, navigate, count, items, filter, retry, homeUiState, action, itemAction);
                     composer.o0(rememberedValue5);
                 }
                 khc.a(listModifier, state, contentPadding, null, null, null, false, null, (nx2) rememberedValue5, composer, 384, 504);
